On the marketing settings screen, switching push notifications on while system notifications are off only brings up the dialog about the system setting. The request itself is forgotten. Someone who follows the dialog, allows notifications for the app and comes back sees the toggle showing whatever was stored before, and has to switch it on a second time.

Coming back with system notifications allowed should complete that request: push shows as on and is saved, with the usual error and a return to the stored choice if saving fails. Coming back with them still off should drop the request.

The gap is in what happens to a tap when the system setting is off. In `updateNotificationPreferences`, the branch for `areNotificationEnabled` being false only sends `DisplayNotificationsDisabledDialog`. The value of `enabled` is not looked at there, so the view model has no record that the user has just asked for push to be on.

The other half is the `Content` branch of `initMarketing`. When the system setting has flipped since the state was written, it takes whatever `getPushNotificationState` returns and writes it into the snapshot. With notifications allowed that result is the stored in-app choice, and a choice never saved cannot appear in it. The user goes to the system settings for exactly this purpose, returns, and most likely finds the toggle off.

Take a concrete run with the stored preference false. The state holds `SystemDisabled`, the user taps the toggle, and `updateNotificationPreferences(true, false)` sends the dialog event. The user allows notifications and the screen calls `initMarketing(true)`. Under the present lines `wasSystemDisabled` is true, it equals the argument, the stored false is read, and the state becomes `Inactive`. With the request remembered, the same calls end in `Active`, and true is passed to `setPushNotificationsPreference`.

So I need a small piece of memory between the two calls. A private boolean on the view model is enough. I considered putting it in `Content`, but the screen has nothing to draw from it, and anything comparing `Content` values would start to see a difference. I also considered saving true straight away while the system setting is off, but then the store would claim push is on while the device blocks it, and the method deliberately saves nothing in that case. A new event is no help either, since it would push the memory into the view.

I want the latest tap to decide. Setting the flag to `enabled && !areNotificationEnabled` at the start of the content block does that in one assignment. Asking for push while the system setting is off sets it, asking for push off clears it, and any toggle made with the system setting on clears it as well, because that one goes through the ordinary save path. Without the last part, an old request could later override a newer explicit choice.

On the return side the order of the checks matters. While `notificationsState` is still `Loading`, the present condition skips the refresh, and I keep that. I also leave the request untouched there, because the first load is probably still going to replace the display state, and anything I write could be lost. A later `initMarketing` call can then pick it up.

Once loading is over, the request is taken whatever the system setting says. If the user comes back with notifications still off, they have looked at the system settings and decided against it, or simply left. Keeping the request alive would let push switch itself on at some much later resume, which would be surprising for a marketing preference. The cost is that a resume for an unrelated reason also drops it, and the user then has to tap again as they do today. I prefer erring in that direction, since it never enables something nobody currently wants.

Fulfilment should not depend on the flip test. A tap can arrive with `areNotificationEnabled` false while the state still says `Inactive`, if the system setting changes without the screen having been refreshed. In that case `wasSystemDisabled` is false, and a later call with true does not count as a flip. Checking the request before the flip comparison covers that, and when no request is waiting the comparison behaves as it does now: `SystemDisabled` with true refreshes, `Active` with false refreshes, `Active` with true does nothing.

The save itself should reuse `setNotificationPreferences`, which already writes a given `Content` back and sends `UpdatePushNotificationsError` on failure. The catch is which `Content` to hand it. The snapshot usually holds `SystemDisabled`, and restoring that after the setting has been turned on would be wrong. I therefore build the fallback from the stored choice, read with the system setting on. If the stored value is false and the save fails, the toggle goes from `Active` to `Inactive` and the error event follows, which matches an ordinary failed toggle.

Reading the stored choice first also handles the case where it is already true. Then the state simply shows `Active` and there is nothing to save, in keeping with the rule in the normal path that only a real change is stored. The state has to be written before the save is launched, as the toggle path already does, so that a quick failure cannot be overwritten by the optimistic value.

For the branch itself I use a `when` with an explicit `else -> Unit`. There are now two distinct outcomes besides doing nothing, and since `initMarketing` is an expression body, an exhaustive form keeps its result plainly `Unit`. The fragment calls it with only the current system setting, and the signature stays the same, as does that of `updateNotificationPreferences`, so neither caller has to know about the request. Three comments need attention too: the file header, the one saying that only the dialog event is sent, and the one on the failure path that speaks only of a snapshot from before a toggle.

A test should pin down the run above, checking both `Active` and the saved true. Beside it belong a failing save that ends in `Inactive` with `UpdatePushNotificationsError`, and a return with notifications still off followed by one with them on, which must show the stored choice and save nothing as true. I would add a request to turn push off while the system setting is off, which must leave nothing waiting, and a request made during `Loading`, which must survive until a call after the load. A plain return with no prior tap should still end in the stored choice, so the new behaviour stays tied to an actual request.

@@ -5,7 +5,9 @@
  * Loading, then fills them from stored preferences, giving guests GuestMode with no email lookup.
  * The two update methods act only once the state is Content. Each shows the new value at once,
  * saves it in a coroutine, and on failure rewrites the display state from the snapshot taken
- * before the change and sends an error event.
+ * before the change and sends an error event. Asking for push while system notifications are off
+ * leaves a request in memory, which the next initMarketing call carries out if they have been
+ * turned on by then and drops if they have not.
  */
 package com.gartedor.store.settings.presentation.viewmodel
 
@@ -46,6 +48,12 @@
     override val state get() = stateDelegate.state
     override val viewEvent get() = eventDelegate.viewEvent
 
+    /**
+     * True after the user asked for push while system notifications were off, until a later
+     * initMarketing call takes the request or another toggle replaces it.
+     */
+    private var isPushRequestWaiting = false
+
     init {
         // The privacy link is read once here. DisplayState starts Idle, which is what lets the
         // first initMarketing call load preferences, and every later state.value!! relies on this
@@ -85,16 +93,24 @@
                 // A later call, on resume, reads the push state again when the system setting
                 // changed meanwhile (the first load done).
                 val wasSystemDisabled = displayState.notificationsState == DisplayState.NotificationState.SystemDisabled
-                // Re-reads only when the system setting flipped. For example, SystemDisabled with
-                // enabled true gives true == true and re-reads, and Active with enabled false
-                // gives false == false and re-reads. Active with enabled true gives false != true
-                // and is skipped.
-                if (displayState.notificationsState != DisplayState.NotificationState.Loading &&
-                    wasSystemDisabled == areSystemNotificationsEnabled
-                ) {
-                    val notificationsState = getPushNotificationState(areSystemNotificationsEnabled)
-                    // Writes the snapshot Content back with only the notifications part replaced.
-                    updateState { withNotificationState(displayState, notificationsState, it) }
+                when {
+                    // The first load is not done; a waiting push request is kept for a later call.
+                    displayState.notificationsState == DisplayState.NotificationState.Loading -> Unit
+                    // The request is taken whatever the system setting says, so coming back with
+                    // notifications still off drops it.
+                    takePushRequest() && areSystemNotificationsEnabled -> {
+                        activateRequestedNotifications(displayState)
+                    }
+                    // Re-reads only when the system setting flipped. For example, SystemDisabled
+                    // with enabled true gives true == true and re-reads, and Active with enabled
+                    // false gives false == false and re-reads. Active with enabled true gives
+                    // false != true and is skipped.
+                    wasSystemDisabled == areSystemNotificationsEnabled -> {
+                        val notificationsState = getPushNotificationState(areSystemNotificationsEnabled)
+                        // Writes the snapshot Content back with only the notifications part replaced.
+                        updateState { withNotificationState(displayState, notificationsState, it) }
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -134,13 +150,16 @@
 
     /**
      * enabled is the requested in-app value and areNotificationEnabled the system setting. With
-     * the system setting off, nothing is saved or changed and only the dialog event is sent.
+     * the system setting off, nothing is saved and the state stays as it is: the dialog event is
+     * sent, and a request to turn push on waits for the next initMarketing call.
      */
     fun updateNotificationPreferences(
         enabled: Boolean,
         areNotificationEnabled: Boolean,
     ) = run {
         onContentState { displayState ->
+            // The latest toggle decides, so any other choice clears an earlier request.
+            isPushRequestWaiting = enabled && !areNotificationEnabled
             when (areNotificationEnabled) {
                 true -> {
                     val pushNotificationState = displayState.notificationsState
@@ -205,6 +224,30 @@
             }
         }
 
+    /** Returns whether a push request was waiting and forgets it, so it is used at most once. */
+    private fun takePushRequest(): Boolean =
+        isPushRequestWaiting.also { isPushRequestWaiting = false }
+
+    /**
+     * Carries out a push request now that system notifications are on. The stored choice, not the
+     * outdated SystemDisabled, is what the toggle returns to if the save fails.
+     */
+    private fun activateRequestedNotifications(displayState: DisplayState.Content) {
+        val storedContent = displayState.copy(
+            notificationsState = getPushNotificationState(areSystemNotificationsEnabled = true),
+        )
+        updateState {
+            withNotificationState(storedContent, DisplayState.NotificationState.Active, it)
+        }
+        // Nothing to save when the stored choice is on already.
+        if (storedContent.notificationsState != DisplayState.NotificationState.Active) {
+            setNotificationPreferences(
+                newPushNotificationPreference = true,
+                displayState = storedContent,
+            )
+        }
+    }
+
     /**
      * Guests skip any lookup: marketing is GuestMode and the notifications state is used as given.
      */
@@ -255,8 +298,9 @@
                 },
                 onFailure = {
                     updateState {
-                        // Writes the snapshot from before the toggle, so both the notifications
-                        // and the marketing parts go back to their values at that moment.
+                        // Writes the given Content back, so both the notifications and the
+                        // marketing parts return to its values: the snapshot from before a toggle,
+                        // or the one holding the stored choice for a carried out push request.
                         withNotificationState(
                             displayState,
                             displayState.notificationsState,
